When a campaign page request fails, the campaign grid cannot tell the user. If nothing has loaded yet, it says "No product found" (or shop or brand), which wrongly suggests the campaign is empty. If a later page fails, the loader disappears and the list looks complete.

The grid should be able to show a distinct, type-aware error in both cases: in place of the empty page when nothing loaded, and below the items when some did. Starting a new load should hide a stale error. Behaviour for screens that never report a failure must stay exactly as it is.

The controller picks its footer from one boolean, `isLoadingMore`, plus the list size. While loading it adds the spacer (first page only) and the bottom loader. Once loading stops, it adds the `NoItemModel_` with id "empty_page_id" if the list is empty. Apart from the view model's current page, which gates the spacer, nothing else can influence which footer is added. The controller has no notion of why loading stopped, so "the server had nothing" and "the request failed" look identical to it.

That gives two misleading outcomes. First, a failure before any item arrives leaves `isLoadingMore` false and the list empty, so the page says "No shop found" for a shop campaign, as if the campaign genuinely had no shops. Second, a failure on page two or later leaves items in the list with `isLoadingMore` false. No footer is added at all. The grid simply ends, and the user has no hint that more items exist but failed to arrive.

Take a concrete case. With type "shop", an empty list and loading stopped after a failed request, the current lines show "No shop found". With the new lines, after the failure is reported, they show "Couldn't load shops. Please try again." in the same place. In a second case the type is null, twenty products are on screen and the next page fails. Today nothing appears under the products. With the new lines, a footer reads "Couldn't load more products. Please try again."

The controller needs its own state for this: a `loadFailed` flag and an optional `loadErrorMessage`. The setters for that state must not disturb the existing ones. `setLoadError(String)` records the failure and also sets `isLoadingMore` to false, because a failed request means loading has stopped. That way the fragment cannot accidentally leave the loader spinning next to an error. `clearLoadError()` forgets the failure without touching the loading flag, and `hasLoadError()` lets the fragment ask whether a failure is pending. None of these rebuild, which matches how `setLoading` and `setLoadingMore` already behave; the fragment requests a build itself.

Stale errors are the main edge case. If the user retries, the fragment calls `setLoading(true)`, as it already does when it starts a fresh load. At that moment the old error must vanish, or the error page would sit next to the loader. So both `setLoading(true)` and `setLoadingMore(true)` clear the failure. Passing false leaves it alone, because the fragment's success path ends with `setLoading(false)` and the error was already cleared when loading began.

I considered deriving the error from the existing flag alone, for example treating "not loading and empty on page one" as an error. That cannot distinguish a real empty campaign from a failure. It would also break the empty state that works today, so the failure has to be reported explicitly.

I also considered widening `ClickListener` with a retry callback. The fragment implements that interface, so a new abstract method would stop it compiling. I also know nothing of the `NoItemModel_` attributes beyond `image`, `text` and `width`, so I do not rely on any click support there. Retry stays with the fragment's existing reload path.

For the text, the current `getEmptyText` maps "product", "shop" and "brand" to fixed sentences and falls back to the product text for null or unknown types. Error messages need the same mapping with plural wording. Rather than a second three-way switch, I pull the mapping into `getItemKind()`, which returns "product", "shop" or "brand" with the same fallback. `getEmptyText` then becomes "No " + kind + " found". That yields exactly "No product found", "No shop found" and "No brand found" for the same inputs as before, including null and unknown types, so the existing empty text does not change.

`getErrorText(boolean hasItems)` prefers a message supplied with the failure if it is non-blank. Otherwise it builds "Couldn't load <kind>s. Please try again." for an empty list, and "Couldn't load more <kind>s. Please try again." when items are already shown. A blank message is treated like null, so the fragment can pass whatever it has without producing an empty row.

The footer logic in `buildModels` becomes three mutually exclusive `NoItemModel_` rows after the spacer and loader. The spacer and loader conditions stay untouched. The empty page now also requires `!loadFailed`. An error page with id "error_page_id" appears when loading has stopped, a failure is pending and the list is empty. An error footer with id "error_footer_id" appears under the same failure conditions when the list has items. The ids differ from each other and from "empty_space_id" and "empty_page_id", so Epoxy sees no duplicates. I reuse the existing empty-product drawable and width 100, since those are the only values this controller already passes to `NoItemModel_`.

The has-items test keeps the existing meaning of "empty": the list size, not the number of cells actually drawn. That matches the current empty-state check, so a list holding only unsupported `BaseModel` types behaves as it does now. Both error texts are computed on every build even when their row is not added. That mirrors how `getEmptyText()` is already evaluated unconditionally, and it still needs `viewModel` to be set before the first build, as the existing comment requires.

For existing callers nothing changes. The fragment calls `setList`, `setLoading(true)`, `setLoading(false)`, `setClickListener`, `setViewModel` and assigns `showLastProductImage`. None of that reports a failure, so `loadFailed` stays false and every build produces the same models as before. Clearing an error in `setLoading(true)` is a no-op while no error was ever set. The fragment will probably need to call the new reporting setter from its failure handling to benefit, and that still has to be checked against its request code.

Comments need mending too. The class header says footers are chosen by the loading flag and lists only the empty state. It now has to mention the error page and the error footer. The comment above the empty page says the spacer and loader take its place while loading, and it now also notes that the error page takes its place after a failure. The `setLoading` doc gains the sentence that starting to load clears a reported failure.

A test should pin down five things. With no failure reported, the built models match today's for loading, first-page and empty cases, including "No product found" for a null type. After a failure with an empty list and type "brand", only "error_page_id" is built, with "Couldn't load brands. Please try again." After a failure with items present, the items plus "error_footer_id" appear, and neither "empty_page_id" nor the loader does. A supplied non-blank message overrides the built text. Finally, `setLoading(true)` after a failure brings back the loader, and the spacer too on page one, with no error row.

@@ -1,9 +1,11 @@
 /*
  * Turns the view model's mixed list of products, shops and brand categories into Epoxy grid cells,
- * then adds footer models chosen by the loading flag. The list, click listener and view model
- * arrive through setters, and Epoxy calls buildModels to redraw. While the first page loads it
- * shows a spacer and the bottom loader. On later pages it shows only the loader. Once loading
- * stops with nothing in the list, it shows an empty-state message.
+ * then adds footer models chosen by the loading and error state. The list, click listener and view
+ * model arrive through setters, and Epoxy calls buildModels to redraw. While the first page loads
+ * it shows a spacer and the bottom loader. On later pages it shows only the loader. Once loading
+ * stops with nothing in the list, it shows an empty-state message, or an error message in its
+ * place when the last page request failed. A failure after some items have loaded keeps the items
+ * and adds an error message below them.
  */
 package bd.com.evaly.evalyshop.ui.campaign.temporary;
 
@@ -33,6 +35,16 @@
     private List<BaseModel> list = new ArrayList();
     private boolean isLoadingMore = true;
     /**
+     * True once the last page request is reported as failed. Cleared when loading starts again, so
+     * a retry hides the error while the loader shows.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text reported with the failure; when null or blank the error text is built from the view
+     * model's type.
+     */
+    private String loadErrorMessage = null;
+    /**
      * When true, product cells show each item's last image instead of its main image.
      */
     public boolean showLastProductImage = false;
@@ -54,26 +66,48 @@
     }
 
     /**
+     * Reads the view model's type, falling back to "product" when it is null or unknown, so the
+     * empty and error texts always name one of the three kinds of cell this controller draws.
+     */
+    private String getItemKind() {
+
+        String type = viewModel.getType();
+
+        if (type == null)
+            return "product";
+
+        return switch (type) {
+            case "shop" -> "shop";
+            case "brand" -> "brand";
+            default -> "product";
+        };
+    }
+
+    /**
      * Chooses the empty-state text from the view model's type. A null or unknown type falls back
      * to the product text, and for example "shop" gives "No shop found".
      */
     private String getEmptyText() {
-
-        String emptyText;
-
-        String type = viewModel.getType();
-
-        if (type == null)
-            type = "product";
-
-        emptyText = switch (type) {
-            case "product" -> "No product found";
-            case "shop" -> "No shop found";
-            case "brand" -> "No brand found";
-            default -> "No product found";
-        };
-
-        return emptyText;
+        return "No " + getItemKind() + " found";
+    }
+
+    /**
+     * Chooses the error text. A non-blank message reported with the failure wins; otherwise the
+     * text names the plural of the item kind, and for example "shop" gives "Couldn't load shops.
+     * Please try again." when nothing has loaded and "Couldn't load more shops. Please try again."
+     * below loaded items.
+     */
+    private String getErrorText(boolean hasItems) {
+
+        if (loadErrorMessage != null && !loadErrorMessage.trim().isEmpty())
+            return loadErrorMessage;
+
+        String plural = getItemKind() + "s";
+
+        if (hasItems)
+            return "Couldn't load more " + plural + ". Please try again.";
+
+        return "Couldn't load " + plural + ". Please try again.";
     }
 
     @Override
@@ -138,14 +172,33 @@
         loaderBottom
                 .addIf(isLoadingMore, this);
 
-        // Shown only when loading has stopped and the list is empty; while loading, the spacer and
-        // loader take its place.
+        boolean hasItems = list.size() > 0;
+        boolean showError = !isLoadingMore && loadFailed;
+
+        // Shown only when loading has stopped and the list is empty without a failure; while
+        // loading, the spacer and loader take its place, and after a failure the error page does.
         new NoItemModel_()
                 .id("empty_page_id")
                 .image(R.drawable.ic_empty_product)
                 .text(getEmptyText())
                 .width(100)
-                .addIf(!isLoadingMore && list.size() == 0, this);
+                .addIf(!isLoadingMore && !loadFailed && !hasItems, this);
+
+        // Takes the empty page's place when the last request failed and nothing has loaded.
+        new NoItemModel_()
+                .id("error_page_id")
+                .image(R.drawable.ic_empty_product)
+                .text(getErrorText(false))
+                .width(100)
+                .addIf(showError && !hasItems, this);
+
+        // Sits below the loaded items when a later page failed, so the list does not look complete.
+        new NoItemModel_()
+                .id("error_footer_id")
+                .image(R.drawable.ic_empty_product)
+                .text(getErrorText(true))
+                .width(100)
+                .addIf(showError && hasItems, this);
 
     }
 
@@ -163,14 +216,41 @@
 
     /**
      * Writes the same flag as setLoadingMore. Neither setter rebuilds, so the footers change only
-     * on the next build.
+     * on the next build. Starting to load clears a reported failure.
      */
     public void setLoading(boolean loading) {
         isLoadingMore = loading;
+        if (loading)
+            clearLoadError();
     }
 
     public void setLoadingMore(boolean loading) {
         this.isLoadingMore = loading;
+        if (loading)
+            clearLoadError();
+    }
+
+    /**
+     * Reports that the last page request failed. Loading stops, and the next build shows the error
+     * in place of the empty page, or below the items when some have loaded. A null or blank
+     * message uses the text built from the view model's type. Does not rebuild.
+     */
+    public void setLoadError(String message) {
+        this.isLoadingMore = false;
+        this.loadFailed = true;
+        this.loadErrorMessage = message;
+    }
+
+    /**
+     * Forgets a reported failure without touching the loading flag. Does not rebuild.
+     */
+    public void clearLoadError() {
+        this.loadFailed = false;
+        this.loadErrorMessage = null;
+    }
+
+    public boolean hasLoadError() {
+        return loadFailed;
     }
 
     /**
